The seven visibility fields of the chat view model each spell out the same ObservableInt subclass, with its own get() and its own if/else over View.VISIBLE and View.GONE. They differ only in the observable they depend on and in the condition, yet that part is buried in repeated code, and opposite fields can only be told apart by the order of their branches. Each field should state just its dependency and the condition under which it is visible. Field names, types and the visibility they report for every state must stay as they are.

Each of the seven fields, from functionsVisibility to clearButtonVisibility, is an anonymous object that extends ObservableInt, passes one observable to the constructor and overrides get(). Every override has the same shape: an if over the current value of that observable, with View.VISIBLE in one branch and View.GONE in the other. Only two things vary, namely the observable and the condition, and they take up a small part of each nine-line body.

The real cost is in reading the polarity. inputVisibility and inverseInputVisibility test exactly the same expression, showInput.get() == true, and differ only in which constant comes first. The same holds for pictureVisibility and listHiddenVisibility, and for placeholderVisibility and clearButtonVisibility, which both test inputText.get().isEmpty(). To know when a field is visible, I have to read past the condition and check the branch order, and a swapped pair of constants would be easy to miss in review.

The comments show the same strain. Four of the bodies carry a remark that restates which branch gives which value, because the code does not make it obvious. One of them, in listHiddenVisibility, refers to listVisibility, while the field whose KDoc describes the message list being shown is pictureVisibility, so the remark probably means that one. Once the condition itself says when the view is visible, these remarks have nothing left to explain.

I want one private function, visibleWhen, that takes the dependency and a condition and returns the ObservableInt. The override of get() then exists once and always maps a true condition to View.VISIBLE and a false one to View.GONE. Every field becomes a single line that names its observable and its condition, and opposite fields differ in the condition instead of in the order of two constants. The general remark that the stored int is never used and that the value is recomputed on every read applies to all seven fields, so it belongs in the KDoc of this function.

I considered a narrower function that takes a BooleanObservableField and a flag for inversion. It would suit the five fields that depend on showInput or showFunctions, but the two that depend on inputText would need a second variant, and a bare true or false at the call site would be as hard to read as the swapped branches. A condition lambda covers all seven fields. I also thought about defining inverseInputVisibility in terms of inputVisibility, but that would chain one computed field to another and make the notification path longer for no gain.

The dependency stays an explicit parameter, because the condition alone does not tell the ObservableInt constructor what to observe. Both kinds of field passed today, the boolean ones and inputText, are already accepted by that constructor, so they are Observable and the parameter can have that type. This needs an import of androidx.databinding.Observable next to the existing one for ObservableInt. The price is that each observable is written twice in a line, once as the dependency and once in the condition, and a mismatch between the two would leave a view stale. That risk exists in the same form today, and having both names on one line makes it easier to spot.

The conditions must be negated with care. The present test is showInput.get() == true, with everything else falling into the other branch, so the opposite fields use showInput.get() != true, which sends any value other than true to View.VISIBLE exactly as the else branch does now. For inputText, the negation of isEmpty() is isNotEmpty(). I must not reach for isNotBlank(), because whitespace counts as content today, and the name isNotEmpty() now carries what the old comment on placeholderVisibility said about a single space.

Take showInput set to false. Under the present lines inputVisibility.get() fails the comparison and returns View.GONE, while inverseInputVisibility.get() fails the same comparison and returns View.VISIBLE from its else branch. Under the new lines the condition of inputVisibility is false, which gives View.GONE, and the condition of inverseInputVisibility, showInput.get() != true, is true, which gives View.VISIBLE. pictureVisibility and listHiddenVisibility follow the same two paths and also give View.GONE and View.VISIBLE.

Take inputText holding a single space. Today isEmpty() is false, so placeholderVisibility returns View.VISIBLE and clearButtonVisibility returns View.GONE. With the new conditions, isNotEmpty() is true and isEmpty() is false, so the results are the same two values. With an empty string, both versions give View.GONE for the first field and View.VISIBLE for the second. The name clearButtonVisibility sits oddly with being visible on empty input, but its KDoc says exactly that, so I leave both the name and the behaviour alone.

The public surface does not move. A public property initialised with an anonymous object that extends ObservableInt already has ObservableInt as its type, and visibleWhen declares that same return type. The generated ActivityChatBinding takes this view model through setViewModel, and its implementation casts a variable to ChatViewModel. Any layout expression that reads these fields should therefore compile and behave as before, because the names, the getters and the types are the same.

Initialisation order is also safe. visibleWhen is a member function, so it can be called from property initialisers that stand above it, and the lambda reads showInput, showFunctions or inputText only when get() runs. The dependency argument is evaluated during construction, just as the constructor argument is today, so each observable has to be initialised before the field that uses it, and that requirement does not change. Each field now holds one extra lambda object, which is negligible for seven fields.

A test should pin the full table of states. For showInput and showFunctions it should check both true and false against every dependent field, and for inputText it should check an empty string, a single space and ordinary text. It should also register a property-changed callback on a field such as inverseInputVisibility, set showInput, and check that the callback fires, because a wrong dependency would pass every check that only calls get(). Such a test should hold for the present code as well, which makes it a fair guard for a refactor that must not alter any result.

@@ -9,6 +9,7 @@
 package com.valbetra.activity.restructure.ui.vm
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.SizeUtils
 import com.valbetra.activity.restructure.app.weight.decoration.GridSpacingItemDecoration
@@ -54,99 +55,46 @@
     /**
      * 功能列表显示状态
      */
-    val functionsVisibility = object : ObservableInt(showFunctions) {
-        // The stored int is never used; the value is recomputed from showFunctions on every read,
-        // and any value other than true gives GONE.
-        override fun get(): Int {
-            return if (showFunctions.get() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val functionsVisibility = visibleWhen(showFunctions) { showFunctions.get() == true }
 
     /**
      * 输入框显示状态
      */
-    val inputVisibility = object : ObservableInt(showInput) {
-        override fun get(): Int {
-            return if (showInput.get() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val inputVisibility = visibleWhen(showInput) { showInput.get() == true }
 
     /**
      * 语音键显示状态
      */
-    val inverseInputVisibility = object : ObservableInt(showInput) {
-        // Mirror of inputVisibility: showInput true returns GONE and false returns VISIBLE, so the
-        // two values are always opposite for the same state.
-        override fun get(): Int {
-            return if (showInput.get() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+    val inverseInputVisibility = visibleWhen(showInput) { showInput.get() != true }
 
     /**
      * 消息列表显示状态
      */
-    val pictureVisibility = object : ObservableInt(showInput) {
-        override fun get(): Int {
-            return if (showInput.get() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    val pictureVisibility = visibleWhen(showInput) { showInput.get() == true }
 
     /**
      * 消息列表隐藏状态
      */
-    val listHiddenVisibility = object : ObservableInt(showInput) {
-        // Opposite of listVisibility for the same showInput value, so setting showInput to false
-        // hides the list and reveals whatever this is bound to.
-        override fun get(): Int {
-            return if (showInput.get() == true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+    val listHiddenVisibility = visibleWhen(showInput) { showInput.get() != true }
 
     /**
      * 输入内容不为空时显示
      */
-    val placeholderVisibility = object : ObservableInt(inputText) {
-        // Only the empty string gives GONE; an input of a single space counts as non-empty and
-        // gives VISIBLE.
-        override fun get(): Int {
-            return if (inputText.get().isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+    val placeholderVisibility = visibleWhen(inputText) { inputText.get().isNotEmpty() }
 
     /**
      * 输入内容为空时显示
      */
-    val clearButtonVisibility = object : ObservableInt(inputText) {
-        override fun get(): Int {
-            return if (inputText.get().isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    val clearButtonVisibility = visibleWhen(inputText) { inputText.get().isEmpty() }
+
+    /**
+     * Builds a field that reads VISIBLE while [condition] holds and GONE otherwise. The stored int
+     * is never used; [condition] is evaluated on every read, and a change to [dependency] notifies
+     * the bound views.
+     */
+    private fun visibleWhen(dependency: Observable, condition: () -> Boolean): ObservableInt {
+        return object : ObservableInt(dependency) {
+            override fun get(): Int = if (condition()) View.VISIBLE else View.GONE
         }
     }
 
